The profile tests only follow a user within a single sign-in, on one set of preferences and one database. A test that signs the same phone number in again gets the token and user saved by the first sign-in, so it cannot show that an edited profile belongs to the account rather than to the installation. Please make it possible to sign a number in on a second, clean device. Cover two cases: an edited profile appears on that device, and editing one user's profile leaves another signed-in user's profile unchanged.

The helper signedIn takes only a phone number and uses it directly as the name of the shared preferences file. Its comment says the reason: sign-ins with different numbers never share a token or a stored user. The reverse also holds, because two sign-ins with the same number in one test open the same file. The database is shared more widely still, since setUp builds a single db and tearDown closes that one instance.

That is enough to follow one user through one session, but it leaves a gap in what these tests can claim. The last assertion here fetches the user again and expects "King", and its comment says that this shows the server kept the name. The fetch goes through the repository that made the edit, with the same preferences and database behind it. A stronger check is to ask from an installation that has never held this user, which is also what happens when somebody changes phones.

With the present helper I cannot write that check. If I call signedIn("+15550100301"), save the last name "King", and call signedIn("+15550100301") again, both calls open the preferences file "+15550100301". The second AppPreferences already holds the first session's token and a user whose last name is "King" before it makes any request. An assertion on those preferences could pass without the server returning anything.

I therefore give signedIn a second parameter, device, with the default value "first", and build the file name from both values. The same two sign-ins, with "second" passed to the later one, then open "+15550100301-first" and "+15550100301-second". The second file starts empty, so a "King" found there has to arrive after the second sign-in. A call that passes only a number still compiles. Its file name gains the suffix "-first", which matters only inside the test's own context.

Separate preferences alone would leave the job half done, because a new device does not start with the previous device's Room database either. I move the creation of the database from setUp into signedIn, so each call gets an empty in-memory one. It keeps allowMainThreadQueries, which is still needed because the blocking calls run on the test thread. The local variable stays named db, so the code further down that hands the database to the repository should not need to change.

Several databases can now be open in one test, so closing a single field is no longer enough. I keep them in a list that signedIn appends to and tearDown goes through, before the server is closed as it is today. JUnit creates a new instance of the class for each test method, so the list starts empty every time. A test that fails between two sign-ins still has every database it opened closed.

I considered passing the preferences and the database in as arguments. Each test would then have to build both and remember to close the database, and it could easily pair a clean file with a used database. Clearing the preferences between sign-ins is another option, but that resembles signing out on one device and would destroy the first session's state. A device name says what the test means and keeps the isolation in one place.

The first new test registers a user, changes the last name from "Lovelace" to "King", and signs the same number in on "second". It expects the fetched last name to be "King", and then expects "King" and the first name "Ada" in the second device's preferences. Checking both the returned user and the stored one covers the two places where a profile screen would probably get its data. This test requests a second login code for one number. server.authCode most likely returns the newest code, but that has to be checked when the test first runs.

The second test covers the opposite direction. Two numbers, "+15550100302" and "+15550100303", are signed in and registered before either profile is edited, so both sessions exist at the moment of the change. Only the first user becomes "King". The other must still be "Field" when fetched, and "Nora" in the preferences, while the first must really read "King". Without that last assertion, an update that did nothing at all would also leave the other user alone, and the test would pass for the wrong reason.

The comments have to follow the code. The file header says that one database is started before each test, which stops being true, and it speaks of a single phone number. The comment on signedIn must describe both parts of the file name and the new database for each call. The existing assertions keep their expected values, and no production class needs to change, because the gap lies entirely in how the test sets up a sign-in.

@@ -1,6 +1,7 @@
 /*
- * Signs a new phone number in, then fills in and edits that user's profile through UserRepository.
- * The server and an in-memory Room database are started before each test and closed after it.
+ * Signs new phone numbers in, then fills in and edits those users' profiles through UserRepository.
+ * The server is started before each test. Every sign-in opens an in-memory Room database of its
+ * own, and the server and all of those databases are closed after the test.
  * signedIn builds a Retrofit client with the app's Gson, the error-mapping call adapter and an
  * AuthInterceptor that reads AppPreferences. It then logs in through AuthRepositoryImpl, which
  * saves the session into those preferences, so every later call carries the token. The
@@ -52,7 +53,8 @@
      * lateinit because the server is started in setUp and closed in tearDown, once for each test.
      */
     private lateinit var server: StandInServer
-    private lateinit var db: TgzDatabase
+    /** One database for each signedIn call of the running test; tearDown closes them all. */
+    private val databases = mutableListOf<TgzDatabase>()
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -74,24 +76,26 @@
         server = StandInServer.start()
         // This runs in setUp, before signedIn builds any HTTP client.
         server.useFromThisJvm()
-        // allowMainThreadQueries is needed because the repository's blocking calls run on the test
-        // thread.
-        db = Room.inMemoryDatabaseBuilder(context, TgzDatabase::class.java).allowMainThreadQueries().build()
     }
 
     @After
     fun tearDown() {
-        db.close()
+        databases.forEach { it.close() }
         server.close()
     }
 
     /**
-     * The preferences file is named after the phone number, so sign-ins with different numbers
-     * never share a token or a stored user.
+     * Signs the phone number in on the named device. The preferences file is named after both, so
+     * sign-ins with different numbers, or on different devices, never share a token or a stored
+     * user. The database is new and empty for each call.
      */
-    private fun signedIn(phone: String): Pair<UserRepository, AppPreferences> {
+    private fun signedIn(phone: String, device: String = "first"): Pair<UserRepository, AppPreferences> {
         val gson = appGson()
-        val prefs = AppPreferences(context.getSharedPreferences(phone, Context.MODE_PRIVATE), gson)
+        val prefs = AppPreferences(context.getSharedPreferences("$phone-$device", Context.MODE_PRIVATE), gson)
+        // allowMainThreadQueries is needed because the repository's blocking calls run on the test
+        // thread.
+        val db = Room.inMemoryDatabaseBuilder(context, TgzDatabase::class.java).allowMainThreadQueries().build()
+        databases += db
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ErrorMappingCallAdapterFactory())
@@ -145,4 +149,35 @@
         // A fresh fetch shows that the server kept "King", not just the local preferences.
         assertEquals("King", repository.fetchCurrentUser().blockingGet().lastName)
     }
+
+    @Test
+    fun anEditedProfileAppearsOnAnotherDevice() {
+        val phone = "+15550100301"
+        val (repository, _) = signedIn(phone)
+        repository.registerUser("Ada", "Lovelace", null).blockingGet()
+        repository.updateProfile(null, "Ada", "King", "ada@analytical.example", "Engines", emptyList<Long>()).blockingGet()
+
+        // The second device starts with empty preferences and an empty database, so the names can
+        // only come from the server.
+        val (otherRepository, otherPrefs) = signedIn(phone, "second")
+        assertEquals("King", otherRepository.fetchCurrentUser().blockingGet().lastName)
+        assertEquals("King", otherPrefs.getUser().lastName)
+        assertEquals("Ada", otherPrefs.getUser().firstName)
+    }
+
+    @Test
+    fun editingOneProfileLeavesAnotherUserUnchanged() {
+        // Both users are signed in and registered before either profile is edited.
+        val (repository, _) = signedIn("+15550100302")
+        val (otherRepository, otherPrefs) = signedIn("+15550100303")
+        repository.registerUser("Ada", "Lovelace", null).blockingGet()
+        otherRepository.registerUser("Nora", "Field", null).blockingGet()
+
+        repository.updateProfile(null, "Ada", "King", "ada@analytical.example", "Engines", emptyList<Long>()).blockingGet()
+
+        assertEquals("Field", otherRepository.fetchCurrentUser().blockingGet().lastName)
+        assertEquals("Nora", otherPrefs.getUser().firstName)
+        // The edit itself did reach the server for the user who made it.
+        assertEquals("King", repository.fetchCurrentUser().blockingGet().lastName)
+    }
 }
